Parsing a card menu section does avoidable work. Every entry of "items" is parsed before the required "items_order" array is looked up, so a section without that array pays for all its items and then fails. Large sections also rehash the item map while it fills. Sections should reject a bad order before parsing any item, even when an item is malformed too, and fill the map without regrowing it.

The expensive part of `fromJson` is the loop over `objItems.keys()`, because each entry goes through `BCTokenDtoCardMenuSectionItem.fromJson` with its own JSON string, which probably means another full parse per item. Today that loop runs before `objConfig.getJSONArray("items_order")`. The array is required, so when it is missing or is not an array, everything built for the items is thrown away. The menu DTO calls this function for the wallet section and for each section string it reads by index, so the cost recurs for every section of a menu.

The second cost is the map itself. `HashMap` with no argument starts with a table of 16 and regrows once it holds more than 12 entries, although `objItems.length()` gives an upper bound for the size before the first insertion. With 30 usable items, the present code resizes at the 13th and the 25th insertion, moving the existing entries each time.

I split the lookup of "items" from the parsing of its entries. `getJSONObject("items")` stays ahead of `getJSONArray("items_order")`, so a section missing both keys still fails on "items" as it does now. The entries are parsed only after the order has been read. For a section with 30 items and no "items_order", the present code calls the item parser 30 times and then throws `JSONException`; the new code throws the same exception type without calling it once. Passing the item parser an already parsed object would save more, but that parser takes a key and a string, and changing it reaches beyond this function.

For the capacity I use `maxOf(16, (objItems.length() * 4 + 2) / 3)`, which is the count divided by the load factor of 0.75 and rounded up. For 30 items this gives 40, which `HashMap` rounds to a table of 64 with room for 48 entries, so nothing is rehashed. For 12 items it gives exactly 16, whereas the common shortcut of dividing and adding one would give 17 and a table of 32. Rounding this way, with 16 as the lower limit, gives the same table size that the map would have grown to, so iteration order should stay as it is when every item is kept. If the parser returns null for some items, the table can be larger than needed and the iteration order may differ, but `HashMap` never promised an order, and `itemsOrder` carries the meaningful one.

One difference is observable: when an item is malformed and "items_order" is unusable as well, the error now concerns the order instead of the item. A test should pin that case with a broken item and no "items_order", and check that the exception message points to the order key. Another test should parse a section with more than 24 items, including one whose parse returns null, and check that the map holds every other item under its own key. An empty "items" object should still give an empty map.

@@ -38,17 +38,10 @@
                     contractId = it.getNullableString("contract_id")
                 }
 
-                val items = HashMap<String, BCTokenDtoCardMenuSectionItem>().apply {
-                    // getJSONObject throws JSONException when "items" is missing or not an object,
-                    // so this key is required. Items whose parse returns null are left out of the
-                    // map.
-                    val objItems = objConfig.getJSONObject("items")
-                    objItems.keys().forEach {
-                        BCTokenDtoCardMenuSectionItem.fromJson(
-                            it, objItems.getString(it)
-                        )?.let { item -> this[it] = item }
-                    }
-                }
+                // getJSONObject throws JSONException when "items" is missing or not an object, so
+                // this key is required. Its entries are parsed only after "items_order" has been
+                // read, so a section without a usable order fails before any item is parsed.
+                val objItems = objConfig.getJSONObject("items")
 
                 val itemsOrder = LinkedList<String>().apply {
                     val list = objConfig.getJSONArray("items_order")
@@ -57,6 +50,19 @@
                     // order.
                     repeat(list?.length() ?: 0) { index ->
                         add(index, list[index].toString())
+                    }
+                }
+
+                // Room for every key at HashMap's default load factor of 0.75, rounded up, so the
+                // map never rehashes while it fills. 16 is HashMap's default capacity.
+                val itemsCapacity = maxOf(16, (objItems.length() * 4 + 2) / 3)
+
+                // Items whose parse returns null are left out of the map.
+                val items = HashMap<String, BCTokenDtoCardMenuSectionItem>(itemsCapacity).apply {
+                    objItems.keys().forEach {
+                        BCTokenDtoCardMenuSectionItem.fromJson(
+                            it, objItems.getString(it)
+                        )?.let { item -> this[it] = item }
                     }
                 }
 
